The test helper that runs queued service starts loops until the queue is empty. If the SDK ever starts the request service again on every run, for example a retry that always re-queues itself, that loop never ends and the test hangs. It does not fail with a message. The helper also says nothing about how much work it did, so a test cannot check that a step caused exactly one send, or none. Running queued starts should stop with a clear failure past a sensible limit and report how many starts it handled. Tests should also be able to choose a tighter limit, including zero.

`runStartedServices` takes the application from Robolectric and pulls intents with `shadowOf(app).getNextStartedService()` until that returns null. It hands each one to a freshly built `RequestService` and calls `onHandleIntent` directly. The comment above the loop says this on purpose: starts made while a service runs land back in the queue and are handled in later rounds, so when the method returns all the work is done. The draining is right for the normal case. Its only exit, though, is the queue becoming empty.

That exit depends on the SDK behaving. The request service sends logs and fetches campaigns against a stub server, and a service like that probably re-queues itself on failure or queues a follow-up send. If a bug or a badly set stub makes that happen every time, the while loop spins forever. Robolectric runs everything on the test thread, so nothing interrupts it. The outcome is a hung build rather than a failed test with a reason, and that is the worst way for a test helper to report a fault in the code under test.

The second gap is that the method is void. Callers such as the request service test and the app start test call it as a statement. A test that wants to say "starting the app made exactly one request", or "this call queued nothing", cannot get that number from the helper. It would have to drain the shadow's queue itself and duplicate this loop.

I want one change that covers both: the loop counts what it runs and stops at a limit. The method returns the count. A new overload takes the limit, and the old no-argument form delegates to it with a default. Changing the return type from void to int keeps every existing call compiling, because those calls ignore the result.

I also considered a timeout instead of a count. A timeout is the wrong tool here. Everything runs synchronously on one thread, so a time check would only be read between rounds anyway, and it would make the failure depend on machine speed. A count is deterministic: the same test fails after the same number of runs every time. Another option was to peek at the queue and refuse starts aimed at other components. That would change what existing tests get today, and it is a separate question from termination, so I leave the intent routing as it is.

For the default I pick a public constant of 1000. No real test path should come near it; a start-up plus a few sends is a handful of runs. But it is small enough that a runaway loop fails quickly. Making it public lets a test refer to it by name if it needs to reason about the limit.

Inside the loop the check comes after an intent is taken and before it runs. When `count` already equals `maxStarts` and another start is waiting, the helper throws an AssertionError and names the limit and that next intent in the message. The intent's string form shows its component and action, which points straight at what keeps restarting. That intent has already been taken off the queue by `getNextStartedService`. For a failing test that hardly matters, and it is simpler than peeking first. AssertionError matches what `restart` already throws when its reflection breaks, so failures from this class look alike.

`maxStarts` of zero deserves a thought. It means "nothing may be queued". With an empty queue the loop body never runs and the method returns 0. With one queued start the first check sees `count == 0 == maxStarts` and fails without running the service. That is a useful assertion in its own right for tests about paused or unconsented states, so I allow zero. Negative values make no sense, so they get an IllegalArgumentException naming the value, instead of quietly behaving like zero.

Take two examples. Suppose one start is queued and running it queues one more, which queues nothing. Today the loop runs two rounds and returns nothing. With the change it runs the same two rounds in the same order and returns 2. With `runStartedServices(1)` it runs the first start, finds the second, and fails with "limit of 1" in the message. Now suppose a service re-queues itself on every run. Today the test never finishes. With the default it runs 1000 times and then fails, naming the 1001st intent.

The comments need mending along with the code. The file header says `runStartedServices` feeds queued starts to `RequestService`; it should also say that it counts them and stops at a limit. The Javadoc on the method described only the running, so it gains the return value and the failure. The comment inside the loop still holds for ordering, and I extend it with a note about where the check sits and why. The class Javadoc describes what the helpers stand in for, so a short sentence there about the bounded run helps readers who start from the top.

For tests of the helper itself, the cases worth pinning are these: an empty queue returns 0; a chain of starts returns its length; a self-restarting service fails rather than hangs; a limit of zero with anything queued fails without running the service. Existing callers keep their behaviour, apart from the new bound that only a runaway would reach.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests. restart resets SDK singletons through reflection and reruns
- * Application.onCreate, runStartedServices feeds queued service starts to RequestService, and rows
- * reads the SDK database as pipe-joined strings for short assertions.
+ * Application.onCreate, runStartedServices feeds queued service starts to RequestService (counting
+ * them and failing past a limit, so a service that keeps starting itself fails the test instead of
+ * hanging it), and rows reads the SDK database as pipe-joined strings for short assertions.
  */
 package com.dorbevex.android;
 
@@ -28,12 +29,20 @@
 /**
  * Test support. The SDK keeps process-wide state, which Robolectric carries from one test to the next while it
  * gives each test a new application: restart() starts the SDK again on the test's application, as the start of
- * a new process would (MyApplication.onCreate), in place of the start that Robolectric made.
+ * a new process would (MyApplication.onCreate), in place of the start that Robolectric made. Queued service
+ * starts are run on the test thread by runStartedServices(), which stops after a bounded number of runs.
  */
 public final class TestSdk {
 
     private TestSdk() {
     }
+
+    /**
+     * The most service starts runStartedServices() runs before it fails the test. A service that starts
+     * itself again on every run (a retry that always re-queues, for instance) would otherwise keep the
+     * loop going forever, since everything runs on the test thread.
+     */
+    public static final int MAX_SERVICE_STARTS = 1000;
 
     public static Application restart() {
         return restart(false);
@@ -75,16 +84,39 @@
         return new URL(UrlManager.getSendLogsUrl()).getPort();
     }
 
-    /** Runs the request service for each start that is waiting, as Android would. */
-    public static void runStartedServices() {
+    /**
+     * Runs the request service for each start that is waiting, as Android would, and returns how many
+     * starts it ran. Fails when starts are still waiting after MAX_SERVICE_STARTS runs.
+     */
+    public static int runStartedServices() {
+        return runStartedServices(MAX_SERVICE_STARTS);
+    }
+
+    /**
+     * Runs the request service for each start that is waiting, at most maxStarts times, and returns how
+     * many starts it ran. When a start is still waiting after maxStarts runs, the test fails with that
+     * start's intent in the message; maxStarts 0 thus checks that nothing is queued.
+     */
+    public static int runStartedServices(int maxStarts) {
+        if (maxStarts < 0) {
+            throw new IllegalArgumentException("maxStarts must not be negative: " + maxStarts);
+        }
         Application app = RuntimeEnvironment.getApplication();
+        int count = 0;
         Intent intent;
         // getNextStartedService removes each start from the queue, so starts made while a service
         // runs are handled in later rounds until the queue is empty. onHandleIntent runs directly
-        // on this thread, so all the work is done when the method returns.
+        // on this thread, so all the work is done when the method returns. The limit is checked
+        // before a start runs, so a start beyond it is taken from the queue but never run.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (count == maxStarts) {
+                throw new AssertionError("Service starts still queued after the limit of " + maxStarts
+                        + " runs; next: " + intent);
+            }
             Robolectric.buildIntentService(RequestService.class, intent).get().onHandleIntent(intent);
+            count++;
         }
+        return count;
     }
 
     /** The rows of a query on the SDK's database, each row's columns joined with '|'. */
